The install-cancel click handler digs through the pending response repeatedly, in the condition that picks the analytics event, in the event's arguments and in the listener call. Make it easier to read and check, with the same events sent and the same value reported to the listener.

The handler sends one of two install_cancle events. To choose, it tests pendingResponse for null, calls getHost_version_name() and tests that for null, then walks the same chain again inside the array it passes to trackEvent. The condition and the argument have to stay in step by hand, and the value that matters, the host version name, never gets a name of its own. The listener call has a milder form of the same problem: a null check and isForceHost() are packed into the argument of onUpdateCanceled, so the reader has to unpick it to see what is being reported.

I resolve each value once, into a local, just before it is used. The version name becomes null when there is no pending response or when the response has no name, so one null test picks the event. The force flag becomes a boolean that is handed straight to the listener.

Reading both values together at the top would save one more null check on pendingResponse. I decide against it: the dialog is dismissed and the flags are cleared between the two uses, and isForceHost() would then run even with no listener set. Keeping each read where it is now avoids having to prove that this makes no difference. I also keep the two trackEvent calls separate, since one passes an array and the other three strings, and they may not resolve to the same method.

With a pending response whose name is "5.2.0" and which forces the update, the present code sends the event with select and "5.2.0" and passes true; the new code does the same. With pendingResponse null, both send the three-part event and pass false. The one difference is that getHost_version_name() is called once instead of twice, which is harmless for what is probably a plain getter. A test should pin those two cases, plus a response that exists but has a null name, which must still give the three-part event. The comments next to both places need rewording to describe the locals.

@@ -31,11 +31,14 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/lib/update/manager/AppUpdateManager$10");
-        // Both pendingResponse and its version name are checked, so the event is still sent,
-        // without the select field, when either of them is null.
-        if(this.manager.pendingResponse!=null&&this.manager.pendingResponse.getHost_version_name()!=null){
-            StatServiceUtil.trackEvent(new String[]{"host_update", "function", "install_cancle","select",this.manager.pendingResponse.getHost_version_name()});
-        }else {
+        // The name is null when there is no pending response or when the response has no version
+        // name; in both cases the event is still sent, without the select field.
+        String hostVersionName = this.manager.pendingResponse != null
+                ? this.manager.pendingResponse.getHost_version_name()
+                : null;
+        if (hostVersionName != null) {
+            StatServiceUtil.trackEvent(new String[]{"host_update", "function", "install_cancle", "select", hostVersionName});
+        } else {
             StatServiceUtil.trackEvent( "host_update", "function", "install_cancle");
         }
         // Nulling the field after dismiss lets this handler run again without error, because the
@@ -48,9 +51,11 @@
         this.manager.manualUpdate = false;
         this.manager.needsInstall = false;
         if (this.manager.listener != null) {
-            // The listener gets true only when a pending response exists and it forces the host
-            // update; with no pending response it gets false.
-            this.manager.listener.onUpdateCanceled(this.manager.pendingResponse != null && this.manager.pendingResponse.isForceHost());
+            // True only when a pending response exists and it forces the host update; with no
+            // pending response the listener gets false.
+            boolean forceHost = this.manager.pendingResponse != null
+                    && this.manager.pendingResponse.isForceHost();
+            this.manager.listener.onUpdateCanceled(forceHost);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
